The calendar tests only cover months that need five week rows. Nothing checks the two edge shapes of the grid: a 28-day month starting on Sunday that fills exactly four weeks, and a 31-day month starting on Saturday that spills into a sixth week. An off-by-one there would add an empty row or drop the last day unnoticed.

Both month tests use five-week months, so both assert a child count of 6 on the grid: a header plus five week rows. December 2026 has two leading blanks and 31 days. February 2027 has one blank and 28 days. The row count is probably blanks plus days divided by seven and rounded up. The cases where such rounding goes wrong are a month that fills its last week exactly and a month that needs a sixth week, and neither is tested now.

I work the months out from what the file already states. December 2026 starts on a Tuesday, so January 2027 starts on a Friday, February 2027 on a Monday (which matches the existing test), April 2027 on a Thursday and May 2027 on a Saturday. Counting back, February 2026 starts on a Sunday. So February 2026 has no blanks and exactly 28 cells, four weeks, and should give 5 children. May 2027 has six blanks and 37 cells, six weeks, and should give 7 children, with day 31 at row 6, column 1. With a plain cells / 7 formula, May would get 5 week rows and lose day 31. With cells / 7 + 1, February 2026 would get a trailing empty fifth week. I add one test for each month and reach both through showMonth, which already clicks backwards for past months.

I check only the grid text, not colours or the session table. I don't know what sessions the stand-in serves for these months, and the shape is the point. Each test walks every day of the month through the same cell arithmetic the February test uses. In May, day d is cell d + 5, at row 1 + (d + 5) / 7 and column (d + 5) % 7. In February 2026, day d is cell d − 1. May also asserts that the cell just before day 1, at row 1 column 5, is blank.

I do not assert anything about the cells after day 31 in May's last row. The existing tests never say whether trailing cells are created, and pinning that down is a separate question. No existing check is loosened, and the helpers stay as they are.

@@ -98,6 +98,19 @@
 	}
 
 	@Test
+	public void monthNeedingSixWeeks() {
+		// A month starting on Saturday with 31 days: six blank cells, 37 cells, six weeks, so the
+		// grid holds a header plus six rows and day 31 falls at row 6, column 1.
+		showMonth(2027, 5);
+		assertEquals(7, ((TableLayout) calendar.findViewById(R.id.calendar_grid)).getChildCount());
+		assertEquals("", cell(R.id.calendar_grid, 1, 5).getText().toString());
+		// With six blanks before day 1, day d is cell d + 5: row 1 + (d + 5) / 7, column (d + 5) % 7.
+		for (int day = 1; day <= 31; day++) {
+			assertEquals(String.valueOf(day), cell(R.id.calendar_grid, 1 + (day + 5) / 7, (day + 5) % 7).getText().toString());
+		}
+	}
+
+	@Test
 	public void monthWithoutSessions() {
 		// A month starting on Monday with 28 days: one blank cell, 29 cells, five weeks.
 		showMonth(2027, 2);
@@ -113,6 +126,18 @@
 	}
 
 	@Test
+	public void monthFillingExactlyFourWeeks() {
+		// A month starting on Sunday with 28 days: no blank cells, 28 cells, exactly four weeks,
+		// so no empty fifth week follows.
+		showMonth(2026, 2);
+		assertEquals(5, ((TableLayout) calendar.findViewById(R.id.calendar_grid)).getChildCount());
+		// With no blanks, day d is cell d - 1: row 1 + (d - 1) / 7, column (d - 1) % 7.
+		for (int day = 1; day <= 28; day++) {
+			assertEquals(String.valueOf(day), cell(R.id.calendar_grid, 1 + (day - 1) / 7, (day - 1) % 7).getText().toString());
+		}
+	}
+
+	@Test
 	public void unreachableServiceStillShowsTheGrid() {
 		// The month change after StandIn.unreachable() takes the catch in showMonth: a toast
 		// appears, yet the header and weeks are still drawn.
